Node.refreshMagnets redraws a connector once for every point it has on this node's magnets. A connector with both ends on the same node, or with two points on it, is therefore recomputed twice on every refresh. The work is wasted, and the refresh order depends on hashing rather than on the magnet layout. Each connector attached to the node should be refreshed exactly once per call, in a stable order that follows the magnets (top, right, bottom, left). Distinct connectors must never be skipped, even when they compare equal.

Today refreshMagnets does two things. First it computes the node's position in panel content coordinates and moves the four magnets to the side midpoints. Then it walks getMagnets() and, for every connector point on every magnet, calls refresh on that point's connector. The comment above that loop already admits the flaw: a connector with points on two magnets is refreshed twice. The cause is that the loop is driven by points rather than by connectors, so nothing remembers which connectors have already been handled.

Some concrete cases show the effect. A plain connector from the right magnet of node a to the left magnet of node b has one point on a, so a.refreshMagnets() refreshes it once, which is fine. A self-loop from a's top magnet to a's bottom magnet has two points on a, so today it is refreshed twice, and a connector with points on the top and right magnets of a is also refreshed twice. All magnets are repositioned before any refresh runs, so the second refresh gives the same geometry as the first. It is pure redundant work, and it grows with how densely a node is wired. After the change each of these connectors is refreshed exactly once per call.

A second, quieter weakness is the order. The loop iterates getMagnets(), which builds a fresh HashSet on every call, so the order in which magnets, and therefore connectors, are visited depends on hash codes. The magnets array already has a documented fixed order of top, right, bottom, left. Walking that array directly gives a deterministic refresh order without changing getMagnets itself, which stays public and keeps returning a fresh copy.

The obvious way to deduplicate is to collect the connectors into a HashSet<IConnector>. I am not doing that. A HashSet keeps one entry for connectors that are equal, and the incomming field's comment already warns about exactly that behaviour. If the connector implementation defines equality by something like its endpoints, two separate connectors between the same magnets would collapse and one of them would never be refreshed. The present code never skips a distinct connector, so the fix must not start skipping one. I therefore track seen connectors by identity with an IdentityHashMap and keep the discovery order in an ArrayList. That refreshes every distinct object once, which is exactly the set of objects the current code refreshes, minus the repeats.

I put the collection in a small private helper, attachedConnectors, placed right after refreshMagnets. It walks the magnets array in its fixed order and asks each magnet for its connector points through IMagnet, the same way the current loop does. It records each connector the first time its identity is seen. refreshMagnets then loops over the returned list and calls refresh. Because all connectors are gathered before any refresh runs, a refresh that changes a magnet's point collection can no longer disturb the iteration over that collection. Whether any connector actually does that still has to be checked, but the separation costs nothing.

I deliberately leave the edge cases as they are today. If a point somehow returned a null connector, the current code throws a NullPointerException on refresh. IdentityHashMap accepts a null key, so the list would carry the null and the refresh loop throws at the same place. I am not adding a guard for it, because that would change behaviour the task does not ask about. A node with no attached connectors yields an empty list and does nothing, just as before. The magnet positioning part, the places table with its offsets of 20, 40, 15 and 30, and the coordinate conversion are untouched.

Several comments have to follow. The comment above the old loop goes away with it, replaced by one that says why connectors are collected first. The magnets field comment should say that the refresh walk also uses the top, right, bottom, left order. The file header currently says refreshMagnets redraws every connector attached to the magnets, which should now say each one is redrawn once, even when it has points on several magnets. refreshMagnets gets a short Javadoc stating the once-per-call guarantee, since that is now part of its contract.

New imports are needed for ArrayList, IdentityHashMap and List. HashSet stays, because the connector sets and getMagnets still use it. Nothing public changes signature. The incoming and outgoing sets, their adders and getters, getGraph and getDefaultHandlers are all as they were, so the connector tests that build nodes, call refreshMagnets and check getOutgoingConnectors and getIncommingConnectors keep compiling and seeing the same contents.

A test should pin down the count rather than the geometry. It should wire a connector with two points on the same node, for instance a self-loop between two magnets of one Node. Using a connector that counts its refresh calls, or an equivalent observable, it should assert that a single refreshMagnets call refreshes that connector exactly once. A second case should use two distinct connectors that compare equal and assert that both are refreshed, which guards against someone later swapping the identity map for a HashSet.

This keeps the change narrow. It is one helper, a three-line loop and matching comments, all serving the single goal of refreshing each attached connector exactly once, in magnet order, without dropping any distinct connector.

@@ -1,8 +1,9 @@
 /*
  * Builds a connectable test element on top of Box, with four magnets at the midpoints of its top,
  * right, bottom and left sides. refreshMagnets moves those magnets to the node's current place in
- * panel coordinates and then redraws every connector attached to them. Incoming and outgoing
- * connectors are kept in two live sets that callers fill through the adders and read through the
+ * panel coordinates and then redraws each connector attached to them exactly once, even when the
+ * connector has points on more than one of them. Incoming and outgoing connectors are kept in two
+ * live sets that callers fill through the adders and read through the
  * getters. The constructor creates the magnets before it attaches the connectable default
  * handlers.
  */
@@ -18,7 +19,10 @@
 import com.sellefen.geasytools.geasyui.api.uipanel.IUIPanel;
 import com.sellefen.geasytools.geasyui.impl.core.Box;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 /**
  * Test element: a draggable 40 x 30 box with a magnet in the middle of each side.
@@ -35,7 +39,7 @@
 
 	/**
 	 * Fixed order: top, right, bottom, left. This matches the rows of the places table in
-	 * refreshMagnets.
+	 * refreshMagnets, and it is also the order in which attached connectors are refreshed.
 	 */
 	private Magnet[] magnets;
 
@@ -51,6 +55,12 @@
 		defaultHandlers.attachDefaultHandlers();
 	}
 
+	/**
+	 * Moves the magnets to the midpoints of the node's sides, then refreshes every connector that
+	 * has a point on one of them. Each connector is refreshed once per call, however many of its
+	 * points sit on this node, in the order its first point is met walking the magnets top, right,
+	 * bottom, left.
+	 */
 	public void refreshMagnets() {
 		// Turns the page position into panel content coordinates by subtracting the panel's page
 		// offset and adding its scroll. A node at page x 150 in a panel at page x 100, scrolled by
@@ -64,13 +74,30 @@
 			magnets[i].setRelativeX(places[i][0]);
 			magnets[i].setRelativeY(places[i][1]);
 		}
-		// Each connector point on each magnet refreshes its connector, so a connector with points
-		// on two magnets is refreshed twice.
-		for (IMagnet m : getMagnets()) {
+		// Collect the connectors first and refresh them afterwards, so a connector with points on
+		// two magnets is refreshed once, and a refresh cannot disturb the walk over the points.
+		for (IConnector connector : attachedConnectors()) {
+			connector.refresh();
+		}
+	}
+
+	/**
+	 * Lists the connectors that have at least one point on a magnet of this node, each one once, in
+	 * the order their first point is met walking the magnets top, right, bottom, left. Connectors
+	 * are told apart by identity, so two distinct connectors that compare equal are both listed.
+	 */
+	private List<IConnector> attachedConnectors() {
+		IdentityHashMap<IConnector, Boolean> seen = new IdentityHashMap<IConnector, Boolean>();
+		List<IConnector> connectors = new ArrayList<IConnector>();
+		for (IMagnet m : magnets) {
 			for (IConnectorPoint p : m.getConnectorPoints()) {
-				p.getConnector().refresh();
+				IConnector connector = p.getConnector();
+				if (seen.put(connector, Boolean.TRUE) == null) {
+					connectors.add(connector);
+				}
 			}
 		}
+		return connectors;
 	}
 
 	/**
